The projects screen shows saved projects in whatever order the file system returns the folder's entries. That order is not guaranteed, so the design someone just worked on can turn up anywhere in the grid. With more than a handful of projects, people have to hunt for it.

Show the most recently modified project first and the oldest last. Projects with the same modification time should appear in name order, so the grid looks the same on every load. Opening and deleting must still act on the project whose tile was tapped.

The grid order comes straight from the array that listFiles returns in doInBackground. That array goes into the loop with nothing in between except a log line for its length, and the javadoc on the method admits that the order is not guaranteed to be sorted. For a user this means tile positions carry no information: the project saved a minute ago may sit at the top, in the middle or at the end, depending on the file system.

The class comment states the constraint I have to respect. List position, cache key and view ids all use the same index: previews are cached under "pro" plus the index, and the same list ends up in activity.projectFiles. If I reordered the list after the previews had been cached, project and picture would drift apart. The safest moment to sort is therefore before the loop starts, on the files array itself. Everything numbered from then on follows the sorted order, and the code that builds the tiles needs no change.

An alternative is to sort in onPostExecute, but that runs on the UI thread and comes after the cache keys have been handed out, so it would need a remapping step as well. Sorting in the activity has the same drawback. Doing it in doInBackground also keeps the file time lookups off the UI thread, which is where such disk access belongs.

For the sort key I take lastModified of each entry. The obvious comparator would call lastModified on both files in every comparison, but a file written while the sort is running would then change its key halfway, and Arrays.sort may throw when a comparator contradicts itself. I read each time once into a map first and compare only those values. That also limits the disk work to one lookup per entry. The entries all come from one folder, so their paths are distinct and a File works as a map key.

Modification times can be equal, for instance after a bulk copy or on storage with coarse timestamps. Sorting by time alone would leave such files in listFiles order, which is the unpredictability I want to remove. Falling back to getName in ascending order settles it, because two entries of one folder cannot share a name. When a time cannot be read, lastModified gives 0, so that file lands at the end rather than causing a failure.

Take a folder where listFiles returns a.xml, b.xml and c.xml with times 1000, 3000 and 2000. Today a.xml comes first and gets "pro0", though it is the oldest. With the sort the array becomes b.xml, c.xml, a.xml, so b.xml gets "pro0", c.xml "pro1" and a.xml "pro2". If card2.xml and card1.xml come back in that order, both with time 5000, they stay that way today; afterwards card1.xml precedes card2.xml on every load.

The array also holds entries that are not projects, such as the previews. They get sorted too, which costs a little but does no harm: whatever is picked out of a sorted array is itself in sorted order. The missing or unreadable folder is unaffected, because the sort sits inside the existing null check and the empty list is still returned. DeleteProjectTask starts a fresh ProjectsLoadTask through the same constructor, so the reload goes through the same ordering and the remaining projects keep their relative positions. The click listeners probably map a view id back to a position in projectFiles; since both still come from one index, they should keep hitting the right project, but that is worth checking on a device.

A test should create files in a temporary folder, give them explicit times with setLastModified, and check three things: descending time order, name order for equal times, and that "pro" plus the position still holds the preview of the project at that position. One limit remains: the order reflects the file's own timestamp, so a project restored from a backup may count as new.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved projects off the UI thread and lays them out as a two-column grid of tiles.
  * onPreExecute shows a blocking dialog and empties the container and the shared BitmapCache;
- * doInBackground gathers the .xml project files and caches each preview under "pro" plus its
- * index; onPostExecute stores the list in activity.projectFiles and builds one tile with a delete
- * button per project. List position, cache key and view ids all use the same index.
+ * doInBackground gathers the .xml project files, most recently modified first, and caches each
+ * preview under "pro" plus its index; onPostExecute stores the list in activity.projectFiles and
+ * builds one tile with a delete button per project. List position, cache key and view ids all use
+ * the same index.
  */
 package com.ralrovio.Editimages.activity;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProjectsLoadTask
         extends AsyncTask
@@ -53,8 +58,35 @@
     }
 
     /**
+     * Sorts in place by modification time, newest first. Equal times fall back to the file name,
+     * so the order is the same on every load.
+     */
+    private static void sortNewestFirst(final File[] files)
+    {
+        // Each time is read once up front; a file saved while the sort runs would otherwise
+        // change its own sort key halfway.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++)
+        {
+            times.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(final File first, final File second)
+            {
+                final int byTime = times.get(second).compareTo(times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Returns an empty list when the folder is missing or unreadable, since listFiles then gives
-     * null. Entries keep listFiles order, which is not guaranteed to be sorted.
+     * null. Entries are ordered by sortNewestFirst, as listFiles guarantees no order.
      */
     protected final Object doInBackground(Object[] paramArrayOfObjects)
     {
@@ -64,6 +96,9 @@
         if (files != null)
         {
             Log.d("Files-", "Size: " + files.length);
+            // Sorting comes before the loop, so list positions and "pro" keys both follow the
+            // sorted order.
+            sortNewestFirst(files);
             for (int i = 0; i < files.length; i++)
             {
                 Log.d("Files-", "FileName:" + files[i].getName());
